On launch, the activity builds the left menu in the same pass as the first page. The menu sits in a closed drawer that nobody can see yet, but creating its fragment and inflating and measuring its views still delays the splash or home page.

The first page should get on screen without waiting for the left menu. The menu should follow by itself right afterwards and be there whenever the drawer is opened or a sign-in result arrives. A recreated activity should keep the menu it already had, and leaving the app early must not cause a crash.

The launch path is the hottest thing this activity owns, since every start runs through onCreate. At present onCreate looks for a fragment in menu_left_container and, when there is none, commits a new MenuLeftFragment on the spot. Only after that does it ask the navigation manager whether there is an active page and go on to choose the first one. So a fresh start queues the menu ahead of the page the user is waiting for.

The cost is more than one allocation. A commit made in onCreate is carried out by the time the activity starts, so the menu's fragment is created and its views are inflated before the window is laid out at all. The drawer layout then measures the menu together with the page during the first layout. The drawer is closed at that moment, so all of this goes into something invisible. How heavy MenuLeftFragment is I can only infer, but a menu that shows the user is probably not trivial.

The menu does not have to exist before the first layout; it has to exist before anyone looks at it or updates it. That gives me three moments: shortly after the first layout, when the drawer is opened from code, and when a sign-in result is about to refresh the menu. I want one private method that adds the menu at most once, called from all three.

For the first moment I use post on mDrawerLayout. In onCreate the view is not attached to a window yet, so the view holds the runnable back until it is attached and only then hands it to the message queue. The runnable therefore runs after the first layout pass instead of before it. A plain Handler would not do: its message could be queued ahead of the first traversal, and the menu would be back in the path I am trying to clear. On some older platform versions the first draw may come one pass after the first layout, so I only promise that the menu follows the layout.

I considered building the menu purely on demand, at the first openDrawer. That saves the most, but a swipe from the edge opens the drawer without passing through openDrawer, so the user could pull out an empty panel. It would also move the inflation cost into the opening animation. Posting avoids both and leaves openDrawer as a safety net for a call that arrives very early.

The check against the container is not enough to keep the menu single once there are several callers. A commit is asynchronous, so findFragmentById still returns null between the commit and its execution, and two quick calls would each create a MenuLeftFragment, with the second replacing the first. A boolean, mMenuLeftAdded, set when the transaction is committed closes that gap. It starts from the container lookup in onCreate, so a recreated activity whose menu is already restored begins with true and posts nothing.

Running later brings a hazard that the present code does not have. If the user leaves at once, the runnable may fire after the fragment state has been saved, and an ordinary commit then throws IllegalStateException. I use commitAllowingStateLoss here, and the loss is harmless: if the activity is recreated without the menu, onCreate finds the container empty and posts it again. The other end is onDestroy, because committing to a destroyed fragment manager throws even when state loss is allowed. So onDestroy removes the pending runnable from mDrawerLayout.

The sign-in result needs a little more care. updateMenuLeft comes from the parent class and probably looks the menu up to refresh it. In practice the menu is long there by the time someone has signed in, but an activity recreated without a saved menu can receive its result before the first layout. In that case I add the menu and call executePendingTransactions, so that updateMenuLeft finds it as it does today. I do this only when the menu is missing, so the ordinary result path does not start flushing unrelated page transactions.

Take a fresh launch with a null savedInstanceState. Under the present lines findFragmentById returns null, the menu is committed in onCreate, and it is built before the first layout. Under the new lines the same null makes mMenuLeftAdded false, onCreate only posts the runnable, the page is laid out alone, and then the menu is added and the flag becomes true. After a rotation with the menu restored, the lookup is non-null; the present code skips the commit, and the new code skips the post.

Now take openDrawer. The home page's menu button calls it with MENU_LEFT, which is 1. Normally the flag is already true and the added call returns immediately before the drawer opens. If the call comes before the posted work, the method takes the runnable off the queue, commits the menu and opens the drawer, and the menu fills in as soon as the transaction runs. With any other value, say 2, the condition is false and nothing happens, as now.

One thing still has to be checked: whether anything else calls updateMenuLeft or looks into menu_left_container straight away during launch. Such a caller would already be fragile, because today's commit is asynchronous too and the menu is not in place when onCreate returns, but the window becomes slightly longer. The log-in check probably answers later than the first layout, so I do not expect trouble there.

A test should pin down that the container is still empty after create and start alone, and holds a MenuLeftFragment once the activity is visible and the main looper has run. It should also call openDrawer twice before that point and find a single menu instance, recreate the activity and find the menu restored and not replaced, and destroy the activity with the runnable still pending without an exception. The wait is invisible to callers otherwise, so the public methods keep their signatures.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher activity: pages in content_layout, the left menu in a drawer. It starts on the
- * splash page, or on the home page with the course of a learn_course push ("course" extra).
+ * splash page, or on the home page with the course of a learn_course push ("course" extra). The
+ * first page does not wait for the left menu, which is added after the first layout.
  */
 public class MainActivity extends HomeActivity {
 
@@ -43,6 +44,21 @@
     public DrawerLayout mDrawerLayout;
     public CheckLogInController mCheckLogInController;
     public UserLeaveHintListener mUserLeaveHintListener;
+
+    /**
+     * Whether the left menu is in its container, or committed to it.
+     */
+    private boolean mMenuLeftAdded;
+
+    /**
+     * Posted by onCreate, so that the left menu is built after the first layout and not before it.
+     */
+    private final Runnable mAddMenuLeft = new Runnable() {
+        @Override
+        public void run() {
+            addMenuLeft();
+        }
+    };
 
     @Override
     public NavigationManager getNavigationManager() {
@@ -62,8 +78,11 @@
         if (savedInstanceState != null) {
             navigationManager.deserialize(savedInstanceState);
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.menu_left_container) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_left_container, new MenuLeftFragment()).commit();
+        // A recreated activity usually has its menu back already. Otherwise the menu waits: the view
+        // holds the runnable until it is attached, so the first page is laid out without the menu.
+        mMenuLeftAdded = getSupportFragmentManager().findFragmentById(R.id.menu_left_container) != null;
+        if (!mMenuLeftAdded) {
+            mDrawerLayout.post(mAddMenuLeft);
         }
         if (navigationManager.getActivePage() == null) {
             Course course = getIntent().getParcelableExtra("course");
@@ -87,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity takes no more fragments.
+        mDrawerLayout.removeCallbacks(mAddMenuLeft);
         mCheckLogInController.destroy();
         navigationManager.terminate();
     }
@@ -99,6 +120,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RequestCode.SIGN_IN || resultCode != RESULT_SIGNED_IN) {
             return;
+        }
+        if (!mMenuLeftAdded) {
+            // The result can come before the first layout when the activity was recreated for it; the
+            // menu has to be in place to be updated.
+            addMenuLeft();
+            getSupportFragmentManager().executePendingTransactions();
         }
         updateMenuLeft();
         Fragment activePage = navigationManager.getActivePage();
@@ -140,8 +167,27 @@
         }
     }
 
+    /**
+     * Adds the left menu unless it is there already. The state may have been saved by the time this
+     * runs; a menu lost that way is added again by the next onCreate.
+     */
+    private void addMenuLeft() {
+        if (mMenuLeftAdded) {
+            return;
+        }
+        mMenuLeftAdded = true;
+        mDrawerLayout.removeCallbacks(mAddMenuLeft);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menu_left_container, new MenuLeftFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the drawer; the left menu is added first if it is still waiting for the first layout.
+     */
     public void openDrawer(int drawer) {
         if (drawer == MENU_LEFT) {
+            addMenuLeft();
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
     }
